makeServiceCall builds its GET or POST request in two branches that each end by calling execute, and it then catches three exceptions that all do the same thing. This repetition makes it easy for the two methods to drift apart. Sending the request and handling failures should each live in one place. Results, encodings and the behaviour for unknown methods must stay the same.

Today makeServiceCall picks a branch on method. The POST branch builds an HttpPost, attaches a UTF-8 UrlEncodedFormEntity when parameterValues is not null, and calls httpClient.execute. The GET branch appends a UTF-8 query string to url, builds an HttpGet, and also calls httpClient.execute. Each branch therefore does two jobs: it shapes the request and it sends it. After the branches, three catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException each just print the stack trace. The first two are subclasses of IOException, so the split adds nothing.

I want the branches to shape the request only. Both HttpPost and HttpGet implement HttpUriRequest, so each branch can assign its request to one local, and execute runs once after the branches. The catch clauses collapse into a single catch of IOException. That one clause still covers every exception the three clauses covered, and it does exactly what each of them did. Another option is a helper method per HTTP method. That adds structure for two short branches and still leaves two calls to execute. A switch on method is also possible, but it would not remove the duplicated execute call.

The awkward case is a method value other than GET or POST. The comment says httpResponse then stays null and getEntity throws a NullPointerException that is not caught. EventsTest probably passes only the two constants, but that contract is documented, so I keep it. The single execute call runs only when the request is not null. With an unknown method, httpResponse stays null and getEntity throws as before. Calling execute with a null request would throw a different exception than the one the comment promises. I update the comment so it says request and httpResponse both stay null. The imports of UnsupportedEncodingException and ClientProtocolException become unused and are dropped. HttpUriRequest is imported.

Take a GET with parameters [("a","1"),("b","x y")]. Today url gains "?a=1&b=x+y", an HttpGet is built on it, and the GET branch executes it. Afterwards the same url is built, the HttpGet is stored in request, and the shared call executes it. The status code and body come back the same way. A POST with null parameters sends an HttpPost with no entity in both versions. When the network fails, a call still returns null and responseCode keeps its old value. Callers rely on this: one test expects null back from calls to an unreachable events address, and EventsActivity only reads the returned string.

A test should cover three things. A GET with parameters should produce the encoded query string. A POST should carry a UTF-8 body, and the Russian-text case already exercises that. Calling makeServiceCall with an unknown method such as 3 should still throw a NullPointerException. Existing assertions on null results after connection failures should keep passing without change.

@@ -1,16 +1,15 @@
 package pritetor.com.shplmobile;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -59,11 +58,12 @@
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
 
-            // method must be GET or POST. Any other value leaves httpResponse null, and getEntity
-            // then throws a NullPointerException that is not caught.
+            // method must be GET or POST. Any other value leaves request and httpResponse null,
+            // and getEntity then throws a NullPointerException that is not caught.
+            HttpUriRequest request = null;
             HttpResponse httpResponse = null;
 
-            // Checking of Method used to send request
+            // Checking of Method used to build the request
             if (method == POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
@@ -71,11 +71,8 @@
                     // Encoded as UTF-8, like the GET parameters.
                     httpPost.setEntity(new UrlEncodedFormEntity(parameterValues, "utf-8"));
                 }
-
-                httpResponse = httpClient.execute(httpPost);
-
+                request = httpPost;
             } else if (method == GET) {
-
                 if (parameterValues != null) {
                     String paramString = URLEncodedUtils
                             .format(parameterValues, "utf-8");
@@ -83,18 +80,16 @@
                     // [("a","1"),("b","x y")] adds "?a=1&b=x+y".
                     url += "?" + paramString;
                 }
-                HttpGet httpGet = new HttpGet(url);
-                httpResponse = httpClient.execute(httpGet);
+                request = new HttpGet(url);
+            }
 
+            if (request != null) {
+                httpResponse = httpClient.execute(request);
             }
             HttpEntity httpEntity = httpResponse.getEntity();
             responseCode = httpResponse.getStatusLine().getStatusCode();
             response = EntityUtils.toString(httpEntity);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
